Photo-record permissions are scattered: the view model copies matching auth strings into four separate fields, two of which are never consulted. The salesman/store-manager rule is a single hard-wired condition inside createPhotograph. Because of that, the screen cannot ask ahead of time whether a category is allowed, and a category cannot get rules of its own.

Permission should be defined per category, and the screen should be able to query it before the user taps. Today's outcome must stay the same for all three categories. A stray null entry in the auth list should no longer break construction.

Today the constructor walks model.getAuths() by index and calls getAuths() again on every comparison. It compares each entry against four literal role names and stores a match in one of the four String fields: salesman, technician, quality or storeManager. createPhotograph then checks `salesman != null && salesman.equals("业务员") || storeManager != null && storeManager.equals("店长")`. technician and quality are filled but never read. The role names appear twice, once in the constructor and once in the condition, and the condition is the same for every category passed in. Nothing outside the method can learn the answer except by calling createPhotograph and seeing whether an activity opens or "没有权限" is toasted.

What I want is two things. First, the held roles should be kept as a set. Second, the rule "which roles may start which category" should be data, not an expression. I will hold every auth string in a `Set<String> roles`, filled with a single addAll over model.getAuths(). That list is probably a List<String>, since its entries are compared with equals against string literals. A static `Map<String, Set<String>> CATEGORY_ROLES` will map "外返", "内返" and "不修复" to a shared `DEFAULT_CREATOR_ROLES` set containing "业务员" and "店长". A new public `canCreate(String type)` looks up the category, falls back to the default set for categories with no entry, and returns true if any allowed role is held. createPhotograph then just asks canCreate(type).

I considered keeping the four fields and adding a per-category switch inside createPhotograph. That keeps the duplicated literals and still leaves half the fields dead. It also puts the rule where the UI cannot reach it. I also considered mapping each role to a list of categories instead of the reverse. But the question asked at every call site is "given this category, who may", so keying by category matches the lookup. The fallback for unknown categories matters because createPhotograph is public and takes any string. Today any string is accepted when the role matches, and the fallback keeps that true.

Behaviour for the three commands must not move. With auths ["技师", "店长"], the present code sets storeManager to "店长", the right-hand side of the || holds, and the activity opens with type "外返". Under the new lines, roles is {"技师", "店长"}, CATEGORY_ROLES gives {"业务员", "店长"} for "外返", "店长" is contained, and canCreate returns true. With auths ["技师", "质检"], the present code leaves salesman and storeManager null and toasts "没有权限". The new code finds neither allowed role in {"技师", "质检"} and toasts the same text. The bundle key "type", the KLog call and the target activity stay exactly as they are.

One difference is intended. With auths ["业务员", null], the present loop sets salesman at index 0. At index 1 it calls equals on null and throws from the constructor, so the view model never exists. A HashSet accepts null in addAll, so construction now succeeds and the salesman is granted. No category maps to a null role, so a null entry can never grant anything by itself.

The roles set is an instance field with an initializer. It is assigned after super(application, model) returns and before the constructor body runs, so addAll sees an empty, non-null set. The static map is filled in a static block and never exposed, so it cannot be altered from outside. DEFAULT_CREATOR_ROLES is wrapped as unmodifiable because the same instance backs all three map entries. Accidentally mutating it would otherwise change every category at once. HashMap.get(null) simply returns null, so createPhotograph(null) falls back to the default roles rather than throwing, as it would today via equals on the field... actually today a null type only reaches KLog and bundle.putString, so it is not an issue either way.

Other places have to follow. The file header says the constructor "keeps the matching role strings" and names the two roles directly. It needs rewording to describe the role set and the per-category table. The field comment about technician and quality never being checked disappears along with those fields. The comment explaining && versus || precedence no longer has an expression to explain. java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set are new. The public command fields WBack, WDBack and NotBack keep their names and bodies, so the generated binding that reads them and the fragment that hosts the view model are unaffected.

A test should pin the grant matrix through canCreate directly. Salesman alone, store manager alone, and both should each return true for all three categories. Technician alone, quality alone, and an empty auth list should return false. An unknown category string should follow the default roles. A null entry in the auth list should not throw from the constructor. The existing test that executes the three commands should keep passing unchanged.

Later, giving the technician a category of their own becomes a one-line change to the table rather than a new field and another clause in a condition. The layout can bind a button's enabled state to canCreate for its category, instead of letting the user tap and meet a toast.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the current user may start a photo record. The constructor scans the
- * repository's auth list once and keeps the matching role strings. Each of the three commands
- * passes a category string to createPhotograph, which opens CreatePhotographActivity only when the
- * salesman or store manager role was found.
+ * Decides whether the current user may start a photo record. The constructor copies the
+ * repository's auth list into a role set once. Each of the three commands passes a category string
+ * to createPhotograph, which opens CreatePhotographActivity only when one of the roles allowed for
+ * that category is held; all three categories currently allow the salesman and store manager roles.
  */
 package com.telvito.carmanage.model;
 
@@ -19,34 +19,44 @@
 import com.telvito.carmanage.data.Repository;
 import com.telvito.carmanage.yim.activity.CreatePhotographActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Grants photo creation by role names found in the repository's auths.
  */
 public class SpecialViewModel extends BaseViewModel<Repository> {
     /**
-     * Each field stays null unless the auth list holds that exact string. technician and quality
-     * are recorded, but createPhotograph never checks them.
+     * Roles that may start a photo record for a category without an entry of its own in
+     * CATEGORY_ROLES.
      */
-    private String salesman;
-    private String technician;
-    private String quality;
-    private String storeManager;
+    private static final Set<String> DEFAULT_CREATOR_ROLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("业务员", "店长")));
+
+    /**
+     * Roles allowed to start a photo record, keyed by the category passed to createPhotograph.
+     */
+    private static final Map<String, Set<String>> CATEGORY_ROLES = new HashMap<>();
+
+    static {
+        CATEGORY_ROLES.put("外返", DEFAULT_CREATOR_ROLES);
+        CATEGORY_ROLES.put("内返", DEFAULT_CREATOR_ROLES);
+        CATEGORY_ROLES.put("不修复", DEFAULT_CREATOR_ROLES);
+    }
+
+    /**
+     * Every role string from the repository's auth list, kept as given.
+     */
+    private final Set<String> roles = new HashSet<>();
 
     public SpecialViewModel(@NonNull Application application, Repository model) {
         super(application, model);
-        // model.getAuths() is called on every pass; a duplicate entry simply sets the same field
-        // again.
-        for (int i = 0; i < model.getAuths().size(); i++) {
-            if (model.getAuths().get(i).equals("业务员")) {
-                salesman = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("技师")) {
-                technician = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("质检")) {
-                quality = model.getAuths().get(i);
-            } else if (model.getAuths().get(i).equals("店长")) {
-                storeManager = model.getAuths().get(i);
-            }
-        }
+        // The auth list is read once; duplicates collapse in the set.
+        roles.addAll(model.getAuths());
     }
 
     public BindingCommand WBack = new BindingCommand(new BindingAction() {
@@ -68,11 +78,27 @@
         }
     });
 
+    /**
+     * Tells whether the current user may start a photo record of the given category. A category
+     * without an entry of its own falls back to the salesman and store manager roles.
+     */
+    public boolean canCreate(String type) {
+        Set<String> allowed = CATEGORY_ROLES.get(type);
+        if (allowed == null) {
+            allowed = DEFAULT_CREATOR_ROLES;
+        }
+        for (String role : allowed) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createPhotograph(String type) {
         KLog.i(type);
-        // && binds tighter than ||, so this reads (salesman matches) or (storeManager matches).
-        // With auths ["技师", "店长"], storeManager is set and access is granted.
-        if (salesman != null && salesman.equals("业务员") || storeManager != null && storeManager.equals("店长")) {
+        // With auths ["技师", "店长"], "店长" is among the roles allowed for every category.
+        if (canCreate(type)) {
             Bundle bundle = new Bundle();
             // The chosen category, such as "外返", goes to CreatePhotographActivity under "type".
             bundle.putString("type", type);
